When a card request fails, the result handed to the screen carries only the throwable's own localized message. Many throwables have none, so the screen gets a failure with code 10 and nothing to show. If the server's error body cannot be read, the stack trace is printed and the screen gets no result at all. Whoever sets up the handler should be able to supply a text for failures whose own message is missing or blank. With that text supplied, an unreadable error body should also arrive as a code 10 failure. Handlers set up as today must behave exactly as before.

The handler has two ways to tell the screen that a request went wrong. With kind 0 it works on the HTTP response, and with any other kind it gets a Throwable. In the second case it takes throwable.getLocalizedMessage(), puts it in the second position of a FiveStringPayload whose first string is "10", wraps that in an ApiResponse with code 10 and sets it on the owner's liveData. Nothing checks whether the message is there.

That matters because a Throwable is free to have no message. A java.net.SocketTimeoutException made with its no-argument constructor returns null from getLocalizedMessage(). Today this gives new FiveStringPayload("10", null, null, null, null), so the observer learns that something failed but has no words for it. The screen then probably shows an empty message or has to invent one. The person who sets up the handler knows which request is being made and can word a sensible text, so that is where the text should come from.

The other gap is in the response branch. An IOException caught there has its stack trace printed and the method returns. The setValue call sits inside the try, so when the exception comes before it, liveData is never touched. A screen that waits for a result to end its loading state would probably keep waiting. This belongs to the same need: a caller who hands over a text for failures expects each such failure to reach the observer, and this one currently does not.

I add a nullable fallbackMessage field and a three-argument constructor that sets it. The two-argument constructor delegates with null, so existing construction compiles and means what it means now. I prefer this to a fixed default text inside the class, because a fixed text would alter what every present observer receives and would put user-facing wording, in one language, into a class that has none. Replacing missing text in each observer instead would repeat the same check, and it could not help with the unreadable body, where no result arrives to be checked.

Both failure paths should build the same result, so the code that now sits in the default branch moves into a private postFailure method taking a Throwable. The default branch casts its argument and calls it. The catch block still prints the stack trace, then calls it with the IOException, but only when a fallback message was given. I keep that condition on purpose: for a two-argument handler an extra value on liveData would be a new event that its observer has never had to handle. The errorCode check and the IllegalStateException move along as they are, since simplifying them is a separate matter.

The rule for the text is narrow. The fallback is used only if one was supplied and the throwable's message is null or blank after trim(). Take the fallback "Card service is not responding". A SocketTimeoutException without a message now yields a payload of "10" and that text, where it yielded "10" and null before. A SocketTimeoutException created with "timeout" yields "10" and "timeout" under both the present and the new lines, because a message the throwable brings itself still wins. Without a fallback, null stays null and a blank string stays blank.

For the response branch, take a 500 whose error body throws new IOException("unexpected end of stream") while it is being read. Today the trace is printed and liveData gets nothing. With a fallback supplied, the trace is still printed and the observer gets an ApiResponse with code 10 and the message "unexpected end of stream". The fallback itself stays unused there, since the exception has its own text. The result carries 10 and not 500, which matches how this class already reports a Throwable; the observer loses the status number, but the error details were unreadable anyway.

Nothing else in the handler has to change. The ClassCastException for a mismatched argument, which the comment on owner mentions, still occurs, because the cast stays in accept. The class comment does need to grow, as it describes the message as always being the throwable's own and says nothing of what happens when the error body cannot be read.

Tests should pin down a null message, a blank one such as "  " and a real one, each with and without a fallback, checking the text in the payload and the code 10. For the response branch, a body that throws an IOException should lead to exactly one value when a fallback is set and to none when it is not. One more case should build the handler with two arguments and confirm that a null message still arrives as null.

@@ -3,7 +3,9 @@
  * that model's liveData. With kind 0 it takes a retrofit2 Response and fills a ResultBuilder: a
  * 200 keeps the body and has no error, while any other code drops the body and stores the error
  * body parsed as an ExceptionBean. With any other kind it takes a Throwable and posts an
- * ApiResponse with code 10 and the throwable's localized message.
+ * ApiResponse with code 10 and the throwable's localized message. A handler made with a fallback
+ * message uses it where the throwable's own is missing or blank, and also posts such an
+ * ApiResponse when the error body cannot be read.
  */
 package app.viewmodel;
 
@@ -21,6 +23,8 @@
 public final class CardResponseHandler implements Consumer {
     // 0 handles the response, any other value the error
     public final int kind;
+    // Text for a failure without a message of its own, or null if none was supplied
+    public final String fallbackMessage;
     /**
      * Model that receives both outcomes; accept casts its argument according to kind, so a
      * mismatched argument type ends in a ClassCastException.
@@ -28,6 +32,12 @@
     public final InterBankViewModel owner;
 
     public CardResponseHandler(InterBankViewModel interBankViewModel, int kind) {
+        this(interBankViewModel, kind, null);
+    }
+
+    // With a fallbackMessage, an unreadable error body is posted as a failure too.
+    public CardResponseHandler(InterBankViewModel interBankViewModel, int kind, String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
         this.kind = kind;
         this.owner = interBankViewModel;
     }
@@ -62,24 +72,35 @@
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (this.fallbackMessage != null) {
+                        postFailure(e);
+                    }
                     return;
                 }
             default:
-                InterBankViewModel viewModel = this.owner;
-                Throwable throwable = (Throwable) obj;
-                viewModel.getClass();
-                String localizedMessage = throwable.getLocalizedMessage();
-                FiveStringPayload fiveStringPayload = new FiveStringPayload("10", localizedMessage, null, null, null);
-                Integer errorCode = 10;
-                // errorCode is boxed from the literal 10 and is never null, so str is empty and
-                // the ApiResponse(10, null, payload) branch runs.
-                String str = errorCode == null ? " code" : "";
-                if (str.isEmpty()) {
-                    ResultHandler resultHandler = new ApiResponse(errorCode, null, fiveStringPayload);
-                    viewModel.liveData.setValue(resultHandler);
-                    return;
-                }
-                throw new IllegalStateException("Missing required properties:".concat(str));
+                postFailure((Throwable) obj);
         }
     }
+
+    // Sets the failure on the owner's liveData. A missing or blank message is replaced by
+    // fallbackMessage if one was supplied.
+    private void postFailure(Throwable throwable) {
+        InterBankViewModel viewModel = this.owner;
+        viewModel.getClass();
+        String message = throwable.getLocalizedMessage();
+        if (this.fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = this.fallbackMessage;
+        }
+        FiveStringPayload fiveStringPayload = new FiveStringPayload("10", message, null, null, null);
+        Integer errorCode = 10;
+        // errorCode is boxed from the literal 10 and is never null, so str is empty and
+        // the ApiResponse(10, null, payload) branch runs.
+        String str = errorCode == null ? " code" : "";
+        if (str.isEmpty()) {
+            ResultHandler resultHandler = new ApiResponse(errorCode, null, fiveStringPayload);
+            viewModel.liveData.setValue(resultHandler);
+            return;
+        }
+        throw new IllegalStateException("Missing required properties:".concat(str));
+    }
 }
